One cancel test changes an open order's status on the stub server after the screen has loaded it, but it writes without the store's lock. The screen's requests are served on other threads, so they may see the change late or half done, and the test can become flaky. Every change made to server data while a screen is open should take the lock.

Two tests change the stub server's data after the detail screen has loaded, to model changes made elsewhere. In the waivers test the new waiver is added inside a synchronized block on TestEnv.server().store. In anOrderStartedMeanwhileCannotBeCancelled the status is changed with a plain o.put("status", "2"). The order map is the same object the server keeps: the waivers test relies on that, because adding to o's extraRefunds list is how the server learns of the new waiver. So that put writes straight into shared server state while the screen may still have requests in flight. The stub server probably answers them on its own threads. Without the lock, nothing makes the write visible to a thread already reading the order, and a LinkedHashMap read during a put is not safe. The test would still pass most of the time, which is why this kind of race goes unnoticed.

I could wrap the put in a synchronized block, as the waivers test does. But then the rule lives only in whichever tests remember it. I would rather give it one small private helper that runs a change while holding the store's lock, and send both post-load changes through it. The next test that changes data behind an open screen then has an obvious thing to call, and its comment says why the lock matters. The helper takes a Runnable and does nothing else. It returns nothing, and an exception thrown by the change still releases the lock when it leaves the synchronized block.

With the helper, the waivers test becomes a one-line lambda. What it adds and when it adds it stay the same: the five-yuan waiver with sequence 2 goes in after the pay bar is visible and before pauseAndResume. Its unchecked cast of extraRefunds to List<Object> also stays. In the cancel test, o is effectively final, so the lambda can capture it. I also fix that test's comment so it says why the lock is taken.

Take an order created with status "1" and paidFare "80.00". Today the screen loads it as 1, the test writes "2" without the lock, and a cancel request from the menu may see 1 or 2 depending on thread timing. With the helper, the write happens under the lock before clickMenu. Any request that reads the order under the same lock after that point sees 2. The server then refuses with "订单已开始用车或已结束，不能取消", and reading the status back still gives "2".

No check is loosened or dropped. Both tests still assert exactly what they asserted before, and the expected dialog text and amounts are unchanged. The only difference a reader would notice is that every change made after load now goes through one locked path.

@@ -140,16 +140,28 @@
         assertEquals("10.00", serverOrder(o.get("orderId")).get("liquidatedDamages"));
     }
 
+    /**
+     * Changes the server's data while a screen may still be talking to the server. The screen's
+     * requests are served on other threads that share the store, so a change made without the
+     * store's lock may be seen late or half done by a request already under way.
+     */
+    private static void changeOnServer(Runnable change) {
+        synchronized (TestEnv.server().store) {
+            change.run();
+        }
+    }
+
     /** The car was started meanwhile (e.g. from another phone): the server refuses, and says why. */
     @Test
     public void anOrderStartedMeanwhileCannotBeCancelled() {
         String user = loggedInAsNewUser("3");
         Map<String, Object> o = newOrder("1", "userId", user, "paidFare", "80.00");
         OrderDetailActivity a = open(o, 1);
-        // The status moves to 2 after the screen loaded the order as 1. The screen still offers
+        // The status moves to 2 after the screen loaded the order as 1, under the store's lock
+        // because the screen's requests may still be reading the order. The screen still offers
         // cancelling, and only the server's answer refuses it; the check below reads 2 back from
         // the server.
-        o.put("status", "2");
+        changeOnServer(() -> o.put("status", "2"));
         clickMenu(a, "取消订单");
         Dialog refused = waitForDialog(null);
         assertEquals("订单已开始用车或已结束，不能取消", dialogMessage(refused));
@@ -301,9 +313,7 @@
         Map<String, Object> o = returnedOrderWithWaiver(waiver("20.00", "1"));
         OrderDetailActivity a = open(o, 1);
         waitUntil(() -> a.findViewById(R.id.ll_order_detail_pay_comfirm).getVisibility() == View.VISIBLE);
-        synchronized (TestEnv.server().store) {
-            ((List<Object>) o.get("extraRefunds")).add(waiver("5.00", "2"));
-        }
+        changeOnServer(() -> ((List<Object>) o.get("extraRefunds")).add(waiver("5.00", "2")));
         // Coming back after a pause makes the screen fetch the waivers again. Two rows prove the
         // new one arrived, and 30 − 20 − 5 leaves 5.0 to pay.
         pauseAndResume(a);
